The notifications loader stays silent when the server answers with a status other than 200 or 204, such as a 500 or 401. The list never learns that the load ended, so it can sit in its loading state. Such statuses should be reported the way a failed request is.

The Response branch of `invoke` acts on only two status codes. A 200 parses the page, advances `holder.count` and posts a `LoadResultCallback`. A 204 posts `LoadFailureCallback(refresh, holder, 0)`. Anything else falls through both conditions and returns `Unit.INSTANCE` without posting anything. The comment above the 200 check says this is deliberate, but it leaves the caller without a result. The request is built with one handler for responses and one for errors. A server error arrives as a normal Response, so it never reaches the error handler. Whatever spinner or paging flag waits for a callback is probably never cleared.

The failure path already exists. The other mode posts `LoadFailureCallback(this.refresh, this.owner, 1)` when the request throws. A non-success status is, from the screen's point of view, the same kind of event. The simplest consistent fix is a final `else` that posts that same callback with `1`. I reuse the existing callback and code because it probably already drives the right error state. A new code or a new callback type would need support on the receiving side. I could also route the status into the error handler, but the two handlers are separate objects and that coupling isn't needed.

`holder.count` must not advance for these statuses, so the retry asks for the same page. The new branch leaves it alone. 200 and 204 keep exactly their current behaviour. A 200 whose body fails to parse still throws, as the comment on the count increment describes. The class comment says mode 0 only parses a page, and the comment above the 200 check says other statuses post nothing. Both become false, so both need rewording.

Take a response with code 503 as an example. Today nothing is posted and the count is unchanged. With the new branch, `LoadFailureCallback(refresh, holder, 1)` is posted and the count is still unchanged. A 204 still posts the callback with `0`, and a 200 still posts `LoadResultCallback`. A test should feed a mocked 503 response and check that the failure callback carries `1` and that `holder.count` did not move. It should also check that 204 still yields `0`.

@@ -19,8 +19,8 @@
 
 
 /**
- * Mode 0 parses a notifications page from a Response; mode 1 reports a failed request. The
- * constructor's argument order picks the mode.
+ * Mode 0 parses a notifications page from a Response, reporting unexpected statuses as failures;
+ * mode 1 reports a failed request. The constructor's argument order picks the mode.
  */
 public final class NotificationResponseHandler implements Function1 {
    public final int mode;
@@ -52,8 +52,8 @@
             int code = response.code();
             DataHolder holder = this.owner;
             boolean refresh = this.refresh;
-            // Only 200 and 204 are acted on. Any other status posts nothing, so the list is left
-            // as it was.
+            // 200 delivers a page and 204 ends the list. Any other status is reported as a failed
+            // load, and the page counter is left as it was so the same page is requested again.
             if(code == 200) {
                ResponseBody body = response.body();
                String json = body != null ? body.string() : null;
@@ -88,6 +88,10 @@
                // 204 means there are no items: the list is emptied on refresh, or load-more is
                // ended.
                DateTimeUtilsKt.postOnMainThread(new LoadFailureCallback(refresh, holder, 0));
+            } else {
+               // Any other status (for example 500 or 401) is treated like a request that failed
+               // outright, so the list can leave its loading state and show the error.
+               DateTimeUtilsKt.postOnMainThread(new LoadFailureCallback(refresh, holder, 1));
             }
 
             return Unit.INSTANCE;
